The splash screen always holds the user for the full one-second minimum, even when they tap it to get on with the app. This is also the case when a push notification opened it and they want their message straight away. Tapping the splash should skip the rest of the wait and go on as if the wait were over. First-run setup must still run, and the next screen must open only once.

When the splash is actually shown, onCreate schedules an anonymous Runnable on mHandler with a delay of 1*1000 ms. That runnable does the first-run work: it checks mMain.config.isFirstRun(), calls makeFirstRun and checkOutFirstRun, and logs the time taken with an AppTimer. Then it calls goMainActivity(). Nothing else leads into that path, so the user waits out the whole second. Touches on the splash are passed to the default Activity handling and do nothing.

I move the runnable's body into a package-private method, proceedFromSplash(). The delayed runnable calls it. An onTouchEvent override calls it on ACTION_UP. A new field, mProceeded, next to mLimiter and updateTimer, makes the method act only on its first call. After a tap, the delayed runnable therefore finds mProceeded set and returns without opening a second activity. I could instead have the touch handler call mHandler.removeCallbacksAndMessages(null) before navigating, the way the KILL_ACTIVITY branch does. But that would also drop a pending KILL_ACTIVITY message, and the guard is simpler and cannot race. I could also call goMainActivity() straight from the touch handler, but that would skip the first-run setup on the very first launch, so both triggers share one method.

The touch handler acts only while the splash is really on screen. When mMain.gv.isActivityRunning() is true, onCreate calls goMainActivity() straight away and never creates updateTimer. The handler therefore requires updateTimer != null. Without that check, a tap in that path could run first-run setup and navigate a second time. The handler also requires !isFinishing(). Once KILL_ACTIVITY has called finish(), a late tap does nothing. For the same reason, a tap after goMainActivity() has already finished the splash is ignored. I use the fully qualified android.view.MotionEvent, as handleMessage already does with android.os.Message. A consumed tap returns true, and any other event goes to super.onTouchEvent.

The KILL_ACTIVITY comment still holds. A kill that arrives before any navigation still clears the runnable and finishes without opening the next screen, and a tap after that is ignored. The timer thread's behaviour and the four-second bound are untouched. The onDestroy cleanup stays as it is and still removes the pending runnable when a tap has ended the splash early.

Take a normal second launch with a help activity set and a tap at about 300 ms. Today the tap is ignored, and at 1000 ms the runnable calls goMainActivity(), which opens main with the tid, key1 and key2 extras. With the new lines, the tap at 300 ms calls proceedFromSplash(), which sets mProceeded and opens main with the same extras. At 1000 ms the runnable, if it still fires, returns at once. With no tap, the flow is exactly as before. A test in the style of the Robolectric setup of AppSplash should dispatch an ACTION_UP to the activity and check that the next activity is started once and the splash is finishing. It should then advance the main looper past one second and check that no second start happens.

@@ -41,6 +41,8 @@
 	private final int KILL_ACTIVITY = 10;
 	private int mLimiter = 0;
 	private Timer updateTimer;
+	// Set once the splash has started navigating, either from the delayed runnable or a tap.
+	private boolean mProceeded = false;
 
 	public int getSplashCount( String notice_id ) {
 		int notice_count = 0;
@@ -183,20 +185,44 @@
 	        mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	// First-run setup happens after the one-second delay, and its elapsed time is
-	            	// logged before navigating.
-	            	if (mMain.config.isFirstRun()) {
-		            	AppTimer check = new AppTimer();
-		            	mMain.config.makeFirstRun(mMain);
-		            	mMain.config.checkOutFirstRun();
-		            	Log.i(TAG, "---> Splash check time=" + check.getTermMS(":") );
-	            	}
-
-	            	goMainActivity(); 
+	            	proceedFromSplash();
 	            }
 	        }, 1*1000);
         }
     }
+
+	/**
+	 * First-run setup happens here, and its elapsed time is logged before navigating.
+	 * Only the first call has any effect, so the delayed runnable and a tap cannot both
+	 * open the next screen.
+	 */
+	void proceedFromSplash() {
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		if (mMain.config.isFirstRun()) {
+			AppTimer check = new AppTimer();
+			mMain.config.makeFirstRun(mMain);
+			mMain.config.checkOutFirstRun();
+			Log.i(TAG, "---> Splash check time=" + check.getTermMS(":") );
+		}
+
+		goMainActivity();
+	}
+
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// A tap on the splash skips the rest of the one-second wait. updateTimer is only set when
+		// the splash is actually shown, not when onCreate jumps straight to the main activity.
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP
+				&& updateTimer != null && !mProceeded && !isFinishing()) {
+			Log.i(TAG, "@Splash skipped by touch.");
+			proceedFromSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onDestroy() {
